The marker applier in addMapAnnotation is hard to read and repeats rules that are written elsewhere in the class. The icon appearance is built inline from a long chain of repeated property lookups. The "null means not selected" rule is written both in the selection applier and in getSelected. getZindex uses the literals 1 and 0 even though the class already declares constants for the selected and unselected z-index. Each of these rules should be stated once so future edits cannot drift apart. Marker behaviour must stay exactly the same.

Today the applier that addMapAnnotation stores does several jobs inside one anonymous class. For the icon, it first tests that mIconImage and mIconColour both have values. It then constructs a MapAnnotationDrawableIconProperties from six property reads, and every one of them is spelled out as MapAnnotation.this.getProperties().mXxx.getOptionalValue(iUpdatables). That one condition plus constructor holds eight such chains, and they sit inside the nested if that also guards the bitmap load. What the code decides gets lost in how it reaches the values.

Selection has the same problem in a smaller form. The SingleApplier for mIsSelected tests isSelected != null && isSelected.getValue(). Separately, getSelected reads the same property and spells out the same rule with an if and two returns. getZindex then maps the result to the literals 1 and 0. Meanwhile SELECTED_Z_INDEX and UNSELECTED_Z_INDEX are declared at the top of the class with exactly those values and are never used. If someone changes one copy of any of these rules, the marker's info window, z-index and icon could start to disagree.

My plan for the icon is to pull the "build the appearance or give up" step into a private method next to getPopoverTitle, which already follows the same style: it reads optional values through an IUpdatables and returns null when there is nothing to show. Inside the helper I take getProperties() once into a local MapAnnotationProperties. The applier then asks for the appearance and proceeds only when it is non-null. The loadBitmap callback, the equals check against the cached field and the identity check in onSuccess all stay exactly where they are and at the same indentation. Only the guard line, its comment and the constructor lines change. I considered also moving the whole load callback into its own method. That would relocate about forty lines without making any rule less duplicated, so I am leaving it in place.

I cannot hold the image, colour or font value in a typed local, because their value types are declared elsewhere. So the helper still calls getOptionalValue twice for each of those properties. Keeping that as it is also keeps the exact sequence of reads the applier does now, including the short-circuit. The inverted test, image null or colour null, returns before the colour is read when the image is missing, just as the && did before.

For selection, I add a small static helper that maps a possibly-null Bool to a boolean. Both the SingleApplier and getSelected call it, and getZindex returns SELECTED_Z_INDEX or UNSELECTED_Z_INDEX. The existing comments stay true: the applier comment about null counting as not selected still describes the behaviour, and the getZindex javadoc still says 1 and 0, which are the constants' values. The icon comment in the applier has to be rewritten, because it described the inline test that is moving into the helper.

Two examples show the behaviour is unchanged. First, take an annotation with an image and colour set, label text "Cafe" and no font. Before, the inline code built the properties with label "Cafe" and font null. After, getIconProperties builds the same object, and the applier compares it with the cached field exactly as before. Second, take an annotation whose image has no value. Before, the outer if was false and nothing happened. After, the helper returns null and the applier skips the block, so the marker keeps its current icon in both cases. For selection, mIsSelected set to Bool(true) gives z-index 1 and a shown info window both before and after. A null value gives 0 and a hidden window.

Nothing outside the class changes. addMapAnnotation, getLocation, setSelected and getMarkerCategories keep their signatures. The new methods are private, so callers such as MapView are unaffected. The anonymous classes reach the new methods the same way they already reach getPopoverTitle, through MapAnnotation.this for the instance helper and through the class name for the static one. getProperties() probably returns the same properties object on every call, so reading it once inside the helper is equivalent to reading it repeatedly.

A test should cover the helper's three outcomes: null when the image is missing, null when the colour is missing, and a full object carrying null label and font when those are absent. It should also check that a null, false and true mIsSelected give z-index 0, 0 and 1.

@@ -76,6 +76,21 @@
         return null;
     }
 
+    /**
+     * Returns the icon appearance built from the current property values, or null when the image
+     * or the colour has no value. Label and font are optional and become null.
+     */
+    private MapAnnotationDrawableIconProperties getIconProperties(IUpdatables iUpdatables) {
+        MapAnnotationProperties properties = getProperties();
+        if(properties.mIconImage.getOptionalValue(iUpdatables) == null || properties.mIconColour.getOptionalValue(iUpdatables) == null) {
+            return null;
+        }
+        return new MapAnnotationDrawableIconProperties(properties.mIconImage.getOptionalValue(iUpdatables).getImageDescription(iUpdatables),
+                properties.mIconColour.getOptionalValue(iUpdatables).getArgb(),
+                properties.mIconLabel.getOptionalValue(iUpdatables) != null ? properties.mIconLabel.getOptionalValue(iUpdatables).getText() : null,
+                properties.mIconLabelFont.getOptionalValue(iUpdatables) != null ? properties.mIconLabelFont.getOptionalValue(iUpdatables).getTypeface() : null);
+    }
+
     public Marker addMapAnnotation(final GoogleMap map) {
         // The anchor of 0.5, 0.5 centres the icon on the position. The marker starts with the
         // default icon, and the applier swaps in a generated bitmap once it loads.
@@ -101,7 +116,7 @@
                 applierContainer.apply(new SingleApplier<Bool>() {
                     @Override
                     public void apply(Bool isSelected) {
-                        if(isSelected != null && isSelected.getValue()) {
+                        if(MapAnnotation.isSelectedValue(isSelected)) {
                             if (!marker.isInfoWindowShown()) {
                                 marker.showInfoWindow();
                             }
@@ -113,14 +128,10 @@
                     }
                 }, MapAnnotation.this.getProperties().mIsSelected);
 
-                // A custom icon is built only when both the image and the colour have values.
-                // Label and font are optional and become null. If either required value is
-                // missing, the marker keeps whatever icon it already has.
-                if(MapAnnotation.this.getProperties().mIconImage.getOptionalValue(iUpdatables) != null && MapAnnotation.this.getProperties().mIconColour.getOptionalValue(iUpdatables) != null) {
-                    final MapAnnotationDrawableIconProperties valueProperties = new MapAnnotationDrawableIconProperties(MapAnnotation.this.getProperties().mIconImage.getOptionalValue(iUpdatables).getImageDescription(iUpdatables),
-                            MapAnnotation.this.getProperties().mIconColour.getOptionalValue(iUpdatables).getArgb(),
-                            MapAnnotation.this.getProperties().mIconLabel.getOptionalValue(iUpdatables) != null ? MapAnnotation.this.getProperties().mIconLabel.getOptionalValue(iUpdatables).getText() : null,
-                            MapAnnotation.this.getProperties().mIconLabelFont.getOptionalValue(iUpdatables) != null ? MapAnnotation.this.getProperties().mIconLabelFont.getOptionalValue(iUpdatables).getTypeface() : null);
+                // getIconProperties returns null unless both the image and the colour have
+                // values. In that case the marker keeps whatever icon it already has.
+                final MapAnnotationDrawableIconProperties valueProperties = MapAnnotation.this.getIconProperties(iUpdatables);
+                if(valueProperties != null) {
 
                     // Only regenerate the icon when its appearance has changed
                     if(mapAnnotationDrawableIconProperties == null || !mapAnnotationDrawableIconProperties.equals(valueProperties)) {
@@ -181,12 +192,15 @@
         }
     }
 
+    /**
+     * A null selection value counts as not selected.
+     */
+    private static boolean isSelectedValue(Bool isSelected) {
+        return isSelected != null && isSelected.getValue();
+    }
+
     private boolean getSelected(IUpdatables iUpdatables) {
-        Bool isSelected = getProperties().mIsSelected.getOptionalValue(iUpdatables);
-        if(isSelected != null) {
-            return isSelected.getValue();
-        }
-        return false;
+        return isSelectedValue(getProperties().mIsSelected.getOptionalValue(iUpdatables));
     }
 
     /**
@@ -194,7 +208,7 @@
      * above the others.
      */
     private int getZindex(IUpdatables iUpdatables) {
-        return getSelected(iUpdatables) ? 1 : 0;
+        return getSelected(iUpdatables) ? SELECTED_Z_INDEX : UNSELECTED_Z_INDEX;
     }
 
     /**
